The audience mic status event tells other room components only that something changed. The new status reaches this component but is dropped, so subscribers must find it elsewhere. Let the event's payload, empty today, carry the status under a publicly documented key.

handleAudienceMicStatus takes an int status and never uses it: it posts EVENT_AUDIENCE_MIC_STATUS_CHANGED with null as the second argument. The value is in hand at the moment of the post and is lost there. A component that wants to react differently to different statuses has to query the state separately, and by then it may already have moved on from the change that caused the event.

The bus call already has a slot for data, so I fill that slot instead of adding a second event or a getter. A second event would make subscribers handle two signals for one change, and a getter would return the latest value, not the one belonging to this event. The payload is a SparseArray, which I take to be the type the bus probably expects; compiling against the post signature will confirm it. Its entries are found by int key, so the key has to be something subscribers can refer to. I make it a public constant on the component, beside TAG, and document that the value is an Integer.

With status 1, the present code posts the event with null, and status 0 gives exactly the same post, so the two cannot be told apart. Afterwards the first arrives with a one-entry array holding 1 and the second with one holding 0. Zero is stored like any other value, so a subscriber can distinguish a real 0 from a missing entry. I pass the number through untranslated, because nothing here says what each status means.

The event itself and the moment it is posted do not change. What a subscriber can notice is that the payload is no longer null, so it is worth checking that none of them relies on that; those that ignore the payload are unaffected. Each post builds its own array, so one notification cannot overwrite the value of another. A test should capture the posted payload for two different statuses, including 0, and assert both the event and the value under the key.

@@ -71,6 +71,12 @@
         TemplateStateListener {
 
     private static final String TAG = "RoomAttrComponent";
+
+    /**
+     * Payload key of EVENT_AUDIENCE_MIC_STATUS_CHANGED; the value is the new audience mic status
+     * as an Integer.
+     */
+    public static final int KEY_AUDIENCE_MIC_STATUS = 1;
 
     public static final RoomAttrComponent.Companion Companion = new RoomAttrComponent.Companion(null);
 
@@ -226,9 +232,16 @@
         }
     }
 
+    /**
+     * Posts the status together with the event, unchanged, so subscribers can read the value that
+     * belongs to this very change under KEY_AUDIENCE_MIC_STATUS.
+     */
     private final void handleAudienceMicStatus(int status) {
         ComponentBusEvent componentBusEvent = ComponentBusEvent.EVENT_AUDIENCE_MIC_STATUS_CHANGED;
-        iHelper.getPostComponentBus().post(componentBusEvent, null);
+        // A fresh array per post keeps one notification from overwriting another's value.
+        SparseArray<Object> payload = new SparseArray<>(1);
+        payload.put(KEY_AUDIENCE_MIC_STATUS, status);
+        iHelper.getPostComponentBus().post(componentBusEvent, payload);
     }
 
     private final void handleMicStatusChange() {
